The more-apps screen only does one thing with a row: a tap opens that app's store page. Someone who wants to recommend one of the listed apps to a friend has no way to get its link. They have to open the page and find a share option there.

Long-pressing a row should share that app's store link as plain text through the system share sheet. It must be exactly the link a tap would open. Rows without a listing should behave as they do now, and taps must keep opening the same pages in the same order.

Today `onItemClick` holds a switch over positions 0 to 5. Each case builds an `ACTION_VIEW` intent for one store address and starts it. Cases 0 to 3 and 5 create an intent, call `setData` with a parsed URI and then call `startActivity`. Case 4 passes the URI straight to the intent constructor. Any position past 5 falls through the switch and nothing happens. The list registers only an item-click listener. A long press therefore reaches no handler of ours, and the row ignores it.

The store address for each row lives only inside that switch, tied to a `startActivity` call. That is the reason sharing is not a one-line addition. A long-press handler needs the same position-to-address mapping, and right now the only way to reach that mapping is to open the page. I do not want a second switch with the six addresses copied into it. The header comment already warns that a tap opens the right listing only if the row order matches the hard-coded cases. A copy would add a second place that can drift out of step.

The code suggests two ways to share the mapping. The first is to pull the six addresses into a string array indexed by position. That means rewriting every case and changing case 4's different style as well. The second is to keep every case as it stands and have the switch return the intent it built instead of starting it. I prefer the second. Each case changes only at its end, `startActivity(x); break;` becomes `return x;`, and case 4 returns its constructed intent directly. The comment above case 4 about passing the URI to the constructor stays true. The switch moves into a private `storeIntentFor(int position)`, which returns `null` after the switch for any position with no case.

`onItemClick` then asks the helper for the intent and starts it when it is not null. For positions 0 to 5 this gives exactly the intent it built before, with the same action and data, so taps keep their behaviour. For a position past 5 it still does nothing. The javadoc that described the past-5 case belonged to `onItemClick`. It moves to the helper, reworded to say the helper gives null there. The remark about a seventh MsgConfig entry showing as a row but opening nothing is still accurate.

The new `onItemLongClick` asks the same helper. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `store.getDataString()` and starts it through `Intent.createChooser`. Reading the link back from the view intent's data is what makes the shared text match the tapped page by construction. No second copy of any address exists. The chooser gets a null title, which `createChooser` accepts. Going through the chooser lets the user pick where to send the link rather than letting the platform choose a single target silently.

The return value of `onItemLongClick` matters. When the helper returns null, the handler returns false so the press is not consumed, which matches today's situation for those rows. When it shares, it returns true so the long press does not also fall through as a click. Nothing else needs a new import: `Intent` and `AdapterView` are already imported, and `Intent.createChooser`, `ACTION_SEND` and `EXTRA_TEXT` all live on `Intent`.

Wiring needs two small pieces. The class declaration adds `AdapterView.OnItemLongClickListener` next to the existing `AdapterView.OnItemClickListener`. `onCreate` calls `list.setOnItemLongClickListener(this)` right after the click listener. The header comment currently says rows open a listing when tapped and that the listings come from positions 0 to 5 in `onItemClick`. Both statements become incomplete or wrong. I reword it to mention the long-press share and to point at the helper as the place the listings come from. MainActivity only starts this activity by class, and the existing Robolectric test only builds it with `setup()`, so neither depends on anything that changes.

Take a tap on position 2. Under the present lines, case 2 builds `k` with the jeetestpreparation address and starts it. Under the new lines, the helper builds the same `k` and returns it, and `onItemClick` starts it: same action, same data. A long press on position 2 does nothing today. With the new lines it starts a chooser wrapping a send intent whose text is that same address string, mixed case included, as in case 3's "Iasexamprepartion" id. A long press on position 6 makes the helper return null, so `onItemLongClick` returns false and starts nothing, just as a tap on position 6 does nothing.

One edge case concerns the variables in the switch. `i`, `j`, `k`, `y` and `w` are all declared in the same switch scope. That already compiles today because the names differ, and returning instead of breaking does not change their scoping. Because every case now returns, the trailing `return null` after the switch is reached only for unmatched positions.

A test should pin down three things, probably by driving the ListView in Robolectric and reading started activities from the shadow. A long press on each position from 0 to 5 starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the data string of the intent a tap on the same position starts. A tap on each of those positions still starts an `ACTION_VIEW` intent with unchanged data. A long press beyond the last case returns false and starts nothing. The first check is the important one, because it guards the promise that sharing and opening never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps built from two MsgConfig arrays, and opens a fixed store listing with
- * a view intent when a row is tapped. The adapter only supplies what is displayed; the listing for
- * each row comes from the hard-coded positions 0 to 5 in onItemClick. A tap opens the right
- * listing only if the rows appear in the same order as those cases.
+ * a view intent when a row is tapped, or shares the link of that listing as plain text when a row
+ * is long-pressed. The adapter only supplies what is displayed; the listing for each row comes from
+ * the hard-coded positions 0 to 5 in storeIntentFor. A tap or long press uses the right listing
+ * only if the rows appear in the same order as those cases.
  */
 package com.dalsavex.homeremediesforeveryone.activities;
 
@@ -18,7 +19,8 @@
 import com.dalsavex.homeremediesforeveryone.adapters.MainListArrayAdapter;
 import com.dalsavex.homeremediesforeveryone.config.MsgConfig;
 
-public class MoreAppsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MoreAppsActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView list;
     private MainListArrayAdapter adapter;
@@ -34,60 +36,81 @@
         adapter=new MainListArrayAdapter(getApplicationContext(), MsgConfig.moreNames, MsgConfig.moreApps);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
     }
 
     /**
-     * A position past 5 matches no case, so the tap does nothing; for example, a seventh entry
-     * added to the MsgConfig arrays would show as a row but open nothing.
+     * Opens the store listing of the tapped row, if the row has one.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Intent store = storeIntentFor(position);
+        if (store != null) {
+            startActivity(store);
+        }
+    }
+
+    /**
+     * Shares the link of the long-pressed row's store listing as plain text through the system
+     * chooser. The shared text is the same link a tap on that row opens. A row without a listing
+     * does not consume the press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Intent store = storeIntentFor(position);
+        if (store == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, store.getDataString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Builds the view intent for the store listing of the given row. A position past 5 matches no
+     * case and gives null; for example, a seventh entry added to the MsgConfig arrays would show as
+     * a row but open nothing.
+     */
+    private Intent storeIntentFor(int position) {
         // Each row opens the Play Store page of the matching app
         switch (position) {
             case 0:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.dalsavex.deliciousindianrecipes"));
-                startActivity(i);
-                break;
+                return i;
 
             case 1:
                 Intent j = new Intent(Intent.ACTION_VIEW);
                 j.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.dalsavex.photomessageapp"));
-                startActivity(j);
-                break;
+                return j;
             case 2:
                 Intent k = new Intent(Intent.ACTION_VIEW);
                 k.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.dalsavex.jeetestpreparation"));
-                startActivity(k);
-                break;
+                return k;
 
             case 3:
                 Intent y = new Intent(Intent.ACTION_VIEW);
                 y.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.dalsavex.Iasexamprepartion"));
-                startActivity( y );
-                break;
+                return y;
             case 4:
                     // Same effect as the other cases, with the URI passed to the intent
                     // constructor instead of to setData.
-                    startActivity(
-                        new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.dalsavex.greexampreparation")));
-
-                break;
+                    return new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.dalsavex.greexampreparation"));
             case 5:
                 Intent w = new Intent(Intent.ACTION_VIEW);
                 w .setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.leobytes.speedpipe"));
-                startActivity( w );
-                break;
+                return w;
 
         }
-
-
+        return null;
     }
 
 }
